Nothing checks that a queued task holds the right kinds of objects for its kind. The general constructor accepts any objects. A slot of the wrong type, for example two arguments swapped, only fails with a ClassCastException when run() executes. By then it is on some other thread, far from the code that built it.

Callers should be able to find that mismatch when the task is built. They need a way to build a task that fails at once with a clear message, and a way to ask whether an existing instance would run without a cast failure. Today's constructors and run() must keep working exactly as they do.

The class stores a kind and four untyped slots, owner, firstArg, secondArg and thirdArg, and run() switches on kind. Each branch casts the slots to the exact types its helper takes. The general constructor stores whatever it gets. So the first sign of a mismatched slot is a ClassCastException inside run(), and the header comment already points this out. That exception comes from wherever the Runnable is executed, probably a handler or executor thread. The code that paired the wrong object with the kind is by then out of the stack trace.

For example, take a task built with kind 4, a MediaNotificationManager owner, a MediaController first, a Bundle second and a String third. The last two are swapped. Today the constructor accepts it. When run() executes, the cast of second to String fails. With the new checked factory, the same inputs throw IllegalArgumentException with the message "Slot types do not match kind 4" before the task is ever queued.

I don't want to make the general constructor itself throw. Callers building valid tasks already use it, and the rules say nothing they rightly pass today may change behaviour. Adding a check there would also change the exception type and timing for any caller that currently relies on getting a Runnable back. So the check is opt-in.

I'm adding two entry points. First, a static factory, checked, takes the same five parameters as the general constructor. It validates the slots and then delegates to that constructor. Second, an instance method, hasMatchingSlots, answers the same question for an object already built, including ones made through the kind-0 constructor. Both use one private helper, slotsMatch, which compares each slot against an array from slotTypes(kind).

The type table in slotTypes must mirror run() exactly. That means slot order, not helper argument order. Kind 0 is the tricky one. run() casts secondArg to AtomicBoolean and thirdArg to ConnectedControllerRecord, then passes third before second. So the table lists AtomicBoolean for secondArg and the record type for thirdArg. The default entry must cover every kind outside 0 to 8, negatives included, as run() does. So slotTypes uses default for the fallback row, not a case 9. That row lists MediaSessionImpl, MediaItemPlayerTask, ControllerInfo and List in slot order, again not in the helper's argument order.

Null needs care. A Java cast of null never throws, so run() with a null slot does not fail at the cast. It may still fail inside the helper, but that is outside what this check promises. To keep the check honest, slotsMatch treats a null slot as matching. For example, kind 9 with a MediaSessionImpl owner, a task, a ControllerInfo and a null third passes both today's run() casts and the new check. Another limit is type erasure: the check cannot look inside ListenableFuture, SettableFuture, AtomicReference, Consumer or List. It only confirms the raw class, which is all the casts in run() check too.

Apart from the new members, the only text that becomes inaccurate is the header comment. It says a wrong slot surfaces only in run(). I'm rewording it to say that is still true for the plain constructors, and that the new factory and instance check catch the mismatch earlier. run(), the fields and both constructors stay exactly as they are. No new imports are needed: every class in the table is already imported or lives in the same package, and Class.isInstance is standard library.

A test should build one valid instance per kind through checked, including a negative kind and 9, and expect no exception. It should build the kind-4 swap above and expect IllegalArgumentException. It should confirm that a null slot passes. For kind 0 built through the typed constructor, hasMatchingSlots should be true. With the same kind-0 objects passed to checked in parameter order, record second and boolean third, the check should fail, because run() would throw there.

@@ -3,9 +3,10 @@
  * session classes can run later as a Runnable. The int kind chooses the helper inside run(). Kinds
  * 0 through 8 each have their own call, and every other value goes to
  * MediaSessionStub.jNF6IQg56wN1U. Each branch casts the generic slots to the exact types its
- * helper takes. A slot holding an object of the wrong type therefore throws ClassCastException
- * only when run() executes, not when the object is built. All fields are final, so nothing changes
- * between construction and execution.
+ * helper takes. With the plain constructors, a slot holding an object of the wrong type throws
+ * ClassCastException only when run() executes, not when the object is built. checked() rejects
+ * such slots at construction instead, and hasMatchingSlots() reports them for an existing
+ * instance. All fields are final, so nothing changes between construction and execution.
  */
 package androidx.media3.session;
 
@@ -35,7 +36,7 @@
 
     /**
      * General constructor that stores every value as given. The caller must pair kind with slot
-     * contents whose types match that kind's branch in run().
+     * contents whose types match that kind's branch in run(). Use checked() to verify this up front.
      */
     public foSRVTLg38U_2(int kind, Object owner, Object firstArg, Object secondArg, Object thirdArg) {
         this.kind = kind;
@@ -43,6 +44,19 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds an instance like the general constructor, but first checks every slot against the
+     * type that kind's branch in run() casts it to. A null slot passes, as the cast accepts it.
+     *
+     * @throws IllegalArgumentException if any non-null slot has the wrong type for kind.
+     */
+    public static foSRVTLg38U_2 checked(int kind, Object owner, Object firstArg, Object secondArg, Object thirdArg) {
+        if (!slotsMatch(kind, owner, firstArg, secondArg, thirdArg)) {
+            throw new IllegalArgumentException("Slot types do not match kind " + kind);
+        }
+        return new foSRVTLg38U_2(kind, owner, firstArg, secondArg, thirdArg);
     }
 
     /**
@@ -56,6 +70,48 @@
         this.firstArg = atomicBoolean;
         this.thirdArg = connectedControllerRecord;
         this.secondArg = atomicBoolean2;
+    }
+
+    /** Returns whether run() can cast every slot of this instance without a ClassCastException. */
+    public boolean hasMatchingSlots() {
+        return slotsMatch(kind, owner, firstArg, secondArg, thirdArg);
+    }
+
+    private static boolean slotsMatch(int kind, Object owner, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {owner, firstArg, secondArg, thirdArg};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Types run() casts owner, firstArg, secondArg and thirdArg to, in slot order, for kind. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ConnectedControllersManager.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class};
+            case 1:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, MediaBrowserServiceCompat.Result.class, String.class};
+            case 2:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, Bundle.class, String.class};
+            case 3:
+                return new Class<?>[] {MediaLibrarySessionImpl.class, ListenableFuture.class, MediaSession.ControllerInfo.class, String.class};
+            case 4:
+                return new Class<?>[] {MediaNotificationManager.class, MediaController.class, String.class, Bundle.class};
+            case 5:
+                return new Class<?>[] {MediaNotificationManager.class, ListenableFuture.class, MediaNotificationManager.MediaControllerListener.class, MediaSession.class};
+            case 6:
+                return new Class<?>[] {MediaSessionServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, ConditionVariable.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, SettableFuture.class, Consumer.class, ListenableFuture.class};
+            case 8:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class, MediaSessionImpl.class, IMediaController.class};
+            default:
+                return new Class<?>[] {MediaSessionImpl.class, MediaSessionStub.MediaItemPlayerTask.class, MediaSession.ControllerInfo.class, List.class};
+        }
     }
 
     @Override // java.lang.Runnable
